The font settings list shows a tick against the chosen row, but tapping another row does not move the tick. It stays on the old row until the screen notifies the list, so forgetting that step leaves a setting that is saved but looks unsaved. Ticks should be brought up to date as soon as the tap has been handled, for both kinds of rows, without redoing the rest of each row. The screen should also be able to ask for the same tick-only update when a scale or flag changes at some other time. Existing notify calls must keep working.

The adapter works out a row's tick in exactly one place, the full bind. For a "size" row it reads the stored scale through SPUtils and compares it with the bean's scale; for any other type it takes the bean's own flag. The click handler then calls onSize or onDisPlay and stops there. Nothing on the tap path leads back to a bind, so the tick on screen is whatever the last bind left.

The header comment admits this: after the listener stores a new scale or flag, the list must be notified. That puts a display duty of the adapter on whoever implements Listener, and it is easy to miss because the setting itself is saved correctly. The getter's comment repeats the demand with its "and then notify".

Take three size rows with scales 1.0, 1.15 and 1.3, nothing stored yet, and a tap on the second. Before the tap the scale defaults to 1.0f, so row 0 is VISIBLE and the others are INVISIBLE. The present handler calls onSize(1). If the listener stores 1.15 and does no more, row 0 keeps its tick and row 1 has none, although a fresh bind would compute the opposite.

With the new handler, refreshChecks() runs once the listener returns and marks positions 0 to 2 for a tick-only rebind. Row 0 now compares 1.15 with 1.0, a difference of about 0.15, which is not below 0.001f, so it becomes INVISIBLE. Row 1 differs by nothing and becomes VISIBLE. Row 2 is again about 0.15 away and stays INVISIBLE. For "display" rows the same path simply reads isUserSizeClick() again, so a listener that clears one flag and sets another gets both rows right.

I could have the handler move the tick itself, hiding it on the old row and showing it on the tapped one. That would make the adapter guess at the outcome. A listener may refuse the choice, and a flag may behave as a toggle rather than as one of a group. Working the ticks out again from the stored scale or the flags keeps the rule that the adapter changes no state, and it shows only what was really saved.

Another option is to remember which position was ticked and notify just that one and the tapped one. It saves very little and adds a field that goes stale when the list is reordered. It also assumes a single tick, which the flag-based rows do not promise. Refreshing the whole range costs one visibility decision for each row that is bound, and for size rows one preference read each, the same read a full bind already makes.

Calling notifyDataSetChanged() after the tap would be shorter, but it rebinds names and click handlers that have not changed. A payload tells RecyclerView that only part of the row needs work. I therefore want the tick logic in its own method, bindCheck, used by both the full bind and the partial one, so the comparison and the tolerance exist once. The default scale of 1.0f, the 0.001f tolerance and the choice of INVISIBLE over GONE move there as they are.

The partial bind has to be strict about when it applies. Today a notification carrying any payload ends in a full bind, because the three-argument onBindViewHolder falls through to the two-argument one. If I treated every non-empty payload list as tick-only, a caller passing its own payload would lose its name update. So the tick-only path is taken only when the list is non-empty and every entry is PAYLOAD_CHECK itself, compared by identity. An empty list, which RecyclerView also hands over when a plain change is merged with a partial one, goes to super and binds the whole row.

The listener may not finish its work during the call. If it opens a dialog, the refresh after the tap reads the old scale and leaves the ticks where they were, which is honest at that moment. When the value is stored later, the screen needs a way to say so, and that is why refreshChecks() is public. It covers ticks only: rows that are added, removed or renamed still need the ordinary notify calls, and like those it must not run while the list is being laid out. I want both limits in its comment.

On the calling side, the settings activity uses one listener for a "display" and a "size" adapter, and it passes the tapped bean's scale to changeTextSize. That method probably stores the value before it returns, but this still has to be checked; if it does not, one call to refreshChecks() afterwards is enough. If the activity already notifies the list after a tap, the extra refresh is harmless: a pending full change wins and the row is bound as before. No signature that the activity uses changes, and its listener needs no new method.

Several comments become false once the tap updates the ticks, so they belong to this work: the header, the class description, the getter's advice to notify, and the description of Listener. The last one should say that the new scale or flag has to be stored before the method returns if the tick is to follow at once, since that is now the contract an implementer relies on.

A test should pin down a few things. With a listener that stores 1.15 and notifies nobody, the tick moves from the first row to the second. With a listener that does nothing, the ticks stay put. With flags, switching one bean off and another on inside onDisPlay updates both rows. A foreign payload, alone or mixed with PAYLOAD_CHECK, still refreshes the name, while PAYLOAD_CHECK alone leaves the name untouched. Finally, a flag changed outside any tap shows after refreshChecks().

@@ -1,8 +1,9 @@
 /*
  * Binds UserSizeBean rows into item_user_size. The type fixed at construction decides both how a
  * row's tick is worked out and which Listener method a tap calls. The adapter changes no state
- * itself. Ticks are only recomputed on bind, so after the listener stores a new scale or flag the
- * list must be notified.
+ * itself. Ticks are only recomputed on bind, so they are rebound, without the rest of the row, as
+ * soon as the listener returns from a tap. A scale or flag stored at any other time shows after
+ * refreshChecks().
  */
 package com.dornevex.mobileplus.ui.user.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * Rows of the font settings. "display" rows are ticked by their own flag; "size" rows are ticked
- * when their scale is the stored reading scale. A tap goes to the listener (onDisPlay / onSize).
+ * when their scale is the stored reading scale. A tap goes to the listener (onDisPlay / onSize),
+ * and then all ticks are worked out again.
  */
 public class UserSizeAdapter extends RecyclerView.Adapter<UserSizeAdapter.ViewHolder> {
+
+    // Marks a change that touches only the tick. It is compared by identity, so a payload passed by
+    // other code is never taken for it.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final List<UserSizeBean> userSizeBeans;
@@ -41,11 +47,20 @@
     }
 
     /**
-     * Returns the same list the adapter shows, so the caller can change flags in place and then
-     * notify.
+     * Returns the same list the adapter shows, so the caller can change flags in place. Flags
+     * changed while a tap is handled show by themselves; after other changes call refreshChecks().
      */
     public List<UserSizeBean> getUserSizeBeans() {
         return userSizeBeans;
+    }
+
+    /**
+     * Works out every tick again from the stored scale or the flags. Needed only when one of them
+     * changes outside a tap. Rows added, removed or renamed still need the usual notify calls, and
+     * like those this must not be called while the list is being laid out.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -58,6 +73,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserSizeBean bean = userSizeBeans.get(position);
         holder.name.setText(bean.getUserSizeName());
+        bindCheck(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped, not captured at bind, so a moved row reports where
+            // it is now. NO_POSITION, given while the adapter is changing, is ignored.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) return;
+            if ("size".equals(type)) {
+                listener.onSize(pos);
+            } else {
+                listener.onDisPlay(pos);
+            }
+            // The choice may tick one row and untick another, so every row is looked at again.
+            refreshChecks();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK, or none at all, means the whole row is bound.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, userSizeBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, UserSizeBean bean) {
         boolean checked;
         if ("size".equals(type)) {
             // When no scale is stored, 1.0f is used, so a row whose scale is 1.0 is ticked until
@@ -72,17 +118,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the row's layout does not shift
         // between ticked and unticked.
         holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when tapped, not captured at bind, so a moved row reports where
-            // it is now. NO_POSITION, given while the adapter is changing, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) return;
-            if ("size".equals(type)) {
-                listener.onSize(pos);
-            } else {
-                listener.onDisPlay(pos);
-            }
-        });
     }
 
     @Override
@@ -104,7 +139,8 @@
 
     /**
      * Both methods get the tapped adapter position. "size" adapters call onSize, and every other
-     * type calls onDisPlay.
+     * type calls onDisPlay. The ticks are refreshed when the method returns, so a new scale or flag
+     * stored by then shows at once; one stored later needs refreshChecks().
      */
     public interface Listener {
         void onDisPlay(int position);
